The six clock-check methods each take a start timestamp and then read the wall clock afresh in each condition, once for the "moved back" test and once for the "stood still" test. The printed verdict can therefore rest on two different readings and match neither. For example, one read equal to the start followed by one below it still prints that time is moving forward. Each check should judge a single later reading against its start. The three-way decision should also be checkable with fixed values instead of only through live clock reads.

Each of checkTimeOne through checkTimeSix has the same body. It stores System.currentTimeMillis() in timer, then tests whether System.currentTimeMillis() is below timer. If not, it calls System.currentTimeMillis() again and tests whether that value equals timer. Otherwise it falls into the else branch. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That makes up to three clock reads per call: the start and at most two fresh ones. The second fresh read only happens when the first one was not lower than timer.

The weakness is that the two conditions look at different readings. The verdict comes from whichever read happened to answer the question asked at that point, not from one consistent observation. In the usual case the clock sits still or ticks forward between reads and the result looks sensible. When the wall clock is adjusted between the two fresh reads, though, the chain can print a message that neither read supports.

Here is a concrete case for the present lines. Say timer is 1000, the first fresh read is 1000 and the second fresh read is 999. The first condition, 1000 < 1000, is false. The second condition, 999 == 1000, is also false, so the else branch prints "Ok, time still moving forward". Yet no read was ever above 1000: one equalled the start and the other was below it. Another case: timer 1000, first fresh read 1001, second fresh read 1000. That prints "Time stood still!" even though a later read already showed the clock had moved on. The message depends on timing between two calls rather than on any single comparison.

The fix I want is one start read and exactly one later read per check, with the three-way choice applied to that pair. Once the later value is held in a local, the comparisons are consistent by construction. It is either below, equal to or above the start, and exactly one message follows. With the same inputs as above, a single later read of 999 against 1000 gives "Time travelling, woo hoo!". A single later read of 1000 gives "Time stood still!". A read of 1001 gives "Ok, time still moving forward". Each message now corresponds to one observation.

Since the same body is copied six times, I do not want to repeat the correction six times and leave six places to drift. I will put the decision in one static method, describeClock. It takes the start value and the later value as plain long arguments and returns the message string. A small private static method, reportClock, takes the two reads, passes them to describeClock and prints the result. Each checkTimeN keeps its name, its package-private visibility, its void return and its instance form, and its body becomes a single call to reportClock. Callers of the six methods see the same signatures and the same three possible lines on standard output.

Another approach the code suggests would be to keep each method as it is and just hoist one fresh read into a local in every copy. That fixes the logic but keeps six identical fifteen-line blocks, and it still leaves the decision reachable only through real clock reads. Returning the message from a pure function of two longs is what makes the decision testable: a test can pass fixed values and check the exact string without depending on how fast the machine is or whether the clock moves. Printing stays in one place, so the output format cannot diverge between the six checks.

I am keeping describeClock package-private rather than private so a test in the same package can call it directly. I am making it static because it uses no instance state, which matches the class having no fields. reportClock is private because nothing outside needs it; the six public-facing entry points already exist. I keep the messages as exactly the same string literals, character for character, so anything comparing printed output gets the same text.

The comparisons in describeClock are direct relational tests on the two longs, now < timer and then now == timer, with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and will classify correctly. A difference-based check like now - timer would have raised that question, and I avoid it on purpose.

Comments have to follow the code. The class header currently says the methods "compare successive wall-clock reads". That becomes misleading, so I reword it to say that the checks classify one fresh read against a start read through a shared classifier. The header's claim that no method depends on another having run first, and that nothing is kept between calls, stays true: the helpers hold no state and any order of calls behaves the same. checkTimeOne carries a javadoc saying it compares the timestamp "with fresh reads in two separate conditions", plus an inline comment about equal or higher reads continuing to the next test. Both describe the old double read and must go. The javadoc will instead say that it takes one start timestamp and one fresh read and prints the message for that pair.

The javadoc on checkTimeSix says that reads in the same millisecond usually give the still message. That remains accurate: two reads in the same millisecond produce equal values, and describeClock maps equal values to "Time stood still!". I leave that comment alone. The createDate, throwFailure, sayHello and idleLoopOne methods have nothing to do with the clock comparison, so I do not touch them.

Several methods sit next to each other in the file. checkTimeThree is directly followed by checkTimeFour, and checkTimeFive is followed by the javadoc and body of checkTimeSix. I handle each of those pairs together. I place the two new helpers at the top of the class body, before the greeters, so the shared logic appears before the methods that call it.

Behaviour under a normal, monotonic clock is almost unchanged. Before, a call with no clock movement read timer, got an equal first read and an equal second read, and printed the still message. Now it reads timer, gets an equal later read and prints the still message. The one observable difference is that each check now makes two clock reads instead of up to three. In the rare case where the wall clock jumps between reads, the message follows the single later reading instead of mixing two. That difference is exactly what the task asks for.

A test should call describeClock with fixed pairs and pin down all three branches. The pair (1000, 999) should give "Time travelling, woo hoo!". The pair (1000, 1000) should give "Time stood still!". The pair (1000, 1001) should give "Ok, time still moving forward". It is worth adding the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for the backward message and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward one, to show that no arithmetic is involved.

A second test can capture System.out around one of the checkTimeN calls. It should assert that exactly one line is printed and that it is one of the three known messages. It should not assert which one, since that depends on the real clock. That confirms the delegation prints rather than returning silently, and that the six methods still print nothing beyond that one line.

@@ -1,13 +1,46 @@
 /*
  * Collects unrelated helpers with no fields. Static greeters print Hello; other methods throw a
- * wrapped failure, compare successive wall-clock reads, return a new Date, or loop without effect.
- * No method depends on another having run first, and none keeps anything between calls.
+ * wrapped failure, classify one fresh wall-clock read against a start read, return a new Date, or
+ * loop without effect. The clock checks share one classifier. No method depends on another having
+ * run first, and none keeps anything between calls.
  */
 package com.torrirex.assign.clock2;
 
 import java.util.Date;
 
 public class GreetingProbe {
+	
+	/**
+	 * Chooses the message the clock checks print for a start time and one later read. A later
+	 * read below the start means the wall clock was moved back, an equal read means no
+	 * millisecond has passed, and anything higher means time moved on. Both values are plain
+	 * millisecond counts compared directly, so the same pair always gives the same message.
+	 */
+	static String describeClock(long timer, long now)
+	{
+		if (now < timer)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == timer)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Takes the start timestamp and exactly one fresh read, then prints the message for that
+	 * pair, so the verdict never mixes two different readings.
+	 */
+	private static void reportClock()
+	{
+		long timer = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(timer, now));
+	}
 	
 	/**
 	 * Static, so it is callable without an instance. It never looks at args, so null, empty or
@@ -43,25 +76,11 @@
 		}
 	}
 	/**
-	 * Takes one timestamp, then compares it with fresh reads in two separate conditions.
+	 * Takes one start timestamp and one fresh read, then prints the message for that pair.
 	 */
 	void checkTimeOne()
 	{
-		long timer = System.currentTimeMillis();
-		// A read lower than timer means the wall clock was moved back; equal or higher reads
-		// continue to the next test.
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	/**
 	 * Creates and returns a new Date for the current instant; successive calls give distinct
@@ -93,19 +112,7 @@
 	}
 	void checkTimeTwo()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	public static void sayHelloThree(String[] args)
 	{
@@ -137,35 +144,11 @@
 	}
 	void checkTimeThree()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	void checkTimeFour()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	Date createDateThree()
 	{
@@ -195,38 +178,14 @@
 	}
 	void checkTimeFive()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	/**
 	 * Same three-way choice; reads in the same millisecond usually give the still message.
 	 */
 	void checkTimeSix()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 	void idleLoopOne()
 	{
